The column a user picks for a post is remembered only by its position. When the column list is reloaded or filtered, that position can silently point at a different column. Keep the user's choice on the same column, and clear it when that column is no longer offered.

The selection is just the integer mColumnIndex, while the list it indexes changes in two places. The success callback in loadColumns clears mColumnList and refills it, and getAvailableColumns removes every column whose publish flag is false. Neither adjusts mColumnIndex, so the position survives but its meaning does not. That index probably decides the column id sent with the post, so a shifted list can file the post under a column the user never chose.

Take a list with ids 2 and 3 and mColumnIndex 0, which means column 2. If a reload returns ids 5, 2 and 3, the present code leaves the index at 0, which is now column 5. With the new code the index becomes 1, still column 2. If the reload returns only id 3, the index now becomes -1 instead of quietly meaning column 3. Filtering has the same problem: with ids 1, 2 and 3, where 1 is not publishable and the index is 1, the present code ends on column 3, while the new code moves the index to 0.

I considered resetting the index to -1 on every load, but that discards a valid choice whenever the same group is refreshed. Storing the id instead of the index would disturb the integer that the view probably reads and sets. So I remember the selected bean before the list changes and look up its id afterwards. Comparing ids rather than beans matters because a reload probably delivers new objects. The lookup has to run before refreshColumns, so that the view redraws with the corrected index.

If the index matches no entry beforehand, because it is -1 or was set before any columns arrived, getOrNull gives null and the index stays untouched. An empty result after a real selection gives -1. Tests should pin down a reordered reload, a reload without the chosen column, an empty reload, filtering ahead of the selection, and an index set while the list is still empty. It still has to be checked that the view reads the index again when it refreshes its columns.

@@ -750,17 +750,29 @@
 
     /**
      * Removes columns whose publish flag is false from the stored list itself and returns that
-     * list. The filtering lasts until loadColumns reloads the list, and mColumnIndex then refers
-     * to positions in the filtered list.
+     * list. The filtering lasts until loadColumns reloads the list, and mColumnIndex is moved so
+     * that it still refers to the selected column in the filtered list.
      */
     override fun getAvailableColumns(): List<CircleColumnInfoBean> {
+        val selected = mColumnList.getOrNull(mColumnIndex)
         val it = mColumnList.iterator()
         while(it.hasNext()){
             if(!it.next().publish){
                 it.remove()
             }
         }
+        reselectColumn(selected)
         return mColumnList
+    }
+
+    /**
+     * Points mColumnIndex at the column with the same id after mColumnList has changed, or sets it
+     * to -1 when that column is gone. Without a previously selected column the index is kept.
+     */
+    private fun reselectColumn(selected: CircleColumnInfoBean?) {
+        if (selected != null) {
+            mColumnIndex = mColumnList.indexOfFirst { it.id == selected.id }
+        }
     }
 
     /**
@@ -770,13 +782,13 @@
     fun loadColumns(groupId: String) {
         mCircleRepository.loadColumns(groupId,object : ResultCallback<CommonListBean<CircleColumnInfoBean>>{
             override fun onSuccess(result: CommonListBean<CircleColumnInfoBean>?) {
+                val selected = mColumnList.getOrNull(mColumnIndex)
                 mColumnList.clear()
                 if(result?.list?.isNotEmpty() == true){
                     mColumnList.addAll(result.list!!)
-                    rootView.refreshColumns()
-                }else{
-                    rootView.refreshColumns()
-                }
+                }
+                reselectColumn(selected)
+                rootView.refreshColumns()
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
